On the filter screen, once a value has been picked for address, age, salary or working time, nothing on that screen takes it back. A user who wants one condition dropped has to pick some other value or leave and start over, and 完成 still sends the unwanted one.

Let the user hold a filter row that has a picked value and choose to clear that row or all four. A cleared row shows its initial text again, and 完成 sends exactly what it would for a filter never picked. Tapping rows, and holding an unpicked row, should work as today.

The screen keeps its whole state in four text views. According to the comment at the top, a broadcast with a matching type writes its data into the matching view, and the 完成 button broadcasts all four texts and closes the screen. There is no separate record of which filters the user has actually chosen: what a row displays is what gets sent.

That makes the initial layout text meaningful. The comment in the 完成 branch says the fields go out "including their initial layout text for any filter never picked", so that text is how the receiving side learns that a condition is unset. Once a broadcast overwrites it, nothing on this screen can bring it back, because the activity never keeps a copy.

Take the age row and suppose its layout text is 不限. The user picks 25-35 and then changes their mind. Under the present lines, tapping the row only opens the picker again, and holding it does the same on release, since the row has a click listener and no long-click listener. Pressing 完成 puts 25-35 in the age extra. The user can only replace the value, or abandon the screen along with any other picks.

The picker may offer an entry that means "no limit"; I still have to check that. Even if it does, the row would show whatever string the picker sends, which need not equal the layout text that stands for "never picked". Clearing on this screen avoids depending on the two strings being the same.

So the first thing needed is the original texts. I read them in initViews right after the views are found, into one string per filter. onCreate registers the receiver only after initViews, as the field comments and the header describe, so no picked value can have reached the views by then. Reading them from the views is better than repeating literals in Java, because the layout stays the only place that defines them.

For the gesture, I considered a clear button on each row or in the title bar. Both title-bar buttons are already in use, and new buttons would mean changing a layout that lives elsewhere. Holding a row is free today, fits the existing listener style where the activity is its own listener, and stays tied to the filter it affects. The cost is that nothing on the screen announces it; a hint could be put in the layout later.

Holding a picked row opens a small dialog titled 清除筛选条件 with two entries, 清除此项 and 清除全部. Clearing immediately on a long press would be shorter, but a finger resting too long would then silently discard a choice. The dialog also gives the "all four" case a home without inventing a second gesture.

Whether a row is picked is decided by comparing its current text with the remembered one. I prefer that to four boolean flags set from the receiver. Flags would need updating in every place that writes a field, and they could drift from the text, which is the thing really sent. If the picker happens to send a string identical to the initial text, the row counts as unpicked, which is right: the outgoing value is the same either way.

For a row still at its initial text there is nothing to clear, so onLongClick returns false. Android then treats the press as unhandled and delivers the normal click on release, so holding an unpicked row keeps opening the picker as it does now. Returning true there would make a slow tap do nothing, which would feel broken. A picked row returns true, so the picker does not open underneath the dialog.

Running the example again with the new lines: the age row shows 25-35, the initial text is 不限, they differ, and the dialog opens. Choosing 清除此项 sets the row back to 不限, and 完成 puts 不限 in the age extra, just as if the user had never touched it. If the address had also been picked, it keeps its value; choosing 清除全部 would restore that row as well, along with salary and working time.

The outgoing broadcast keeps its action and its extras, so whoever listens for the result needs no change. It only ever gets texts it could already get. JiaZhengActivity starts this screen with a plain intent and no extras, and that keeps working because the feature asks nothing of the caller. The comment in the 完成 branch does need widening, since initial text can now also mean a filter that was picked and then cleared.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy, next to the receiver's unregistration. Dismissing a dialog that has already closed is harmless, so a null check is all the guard it needs. Backing out of the dialog selects no entry and leaves every row alone.

A test should first pin the reset: deliver an age value, hold the age row, choose the first entry, and check that the text equals what the layout showed at the start and that 完成 sends that same string. A second case should pick two filters and check that clearing one leaves the other, while the second entry restores both.

It should also check the return value of onLongClick, false for an untouched row and true for a picked one, because that is what protects the present hold-to-open behaviour. Finally, destroying the activity with the dialog open should leave it dismissed. Tapping a row needs only a light check, as the existing click listeners stay bound exactly as they are.

@@ -3,14 +3,17 @@
  * back by broadcast. onCreate finds the views, sets the title bar, wires the clicks and registers
  * SearchReceiver, in that order. Each filter row opens SearchTypeActivity with a type extra.
  * Broadcasts carrying a matching type and data are written into the matching text view by
- * SearchReceiver. The right title-bar button broadcasts all four texts and closes the screen. The
- * receiver stays registered from onCreate until onDestroy.
+ * SearchReceiver. Holding a row that has a picked value offers to clear that row or all four,
+ * which puts the initial layout text back. The right title-bar button broadcasts all four texts
+ * and closes the screen. The receiver stays registered from onCreate until onDestroy.
  */
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 /**
  * 保姆和小时工条件筛选的页面
  */
-public class ServiceSearchActivity extends Activity implements View.OnClickListener {
+public class ServiceSearchActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView textRight;// 标题栏右
 	private TextView textTitle;// 标题栏中间
@@ -37,6 +41,18 @@
 	private LinearLayout layoutAge;// 年龄
 	private LinearLayout layoutSallary;// 薪资
 	private LinearLayout layoutTime;// 工作时间
+	/**
+	 * The texts the layout gives the four fields. They stand for "not picked", both on the screen
+	 * and in the result broadcast, so clearing a filter writes them back.
+	 */
+	private String defaultAddress;// 地址初始文本
+	private String defaultAge;// 年龄初始文本
+	private String defaultSallary;// 薪资初始文本
+	private String defaultTime;// 工作时间初始文本
+	/**
+	 * The last clear dialog shown, or null; kept so that onDestroy can close it.
+	 */
+	private AlertDialog clearDialog;// 清除条件的对话框
 	/**
 	 * Created in initViews and registered in registerUserReceiver; this same instance must be the
 	 * one unregistered in onDestroy.
@@ -61,6 +77,12 @@
 		layoutAge = (LinearLayout) findViewById(R.id.ll_service_search_age);
 		layoutSallary = (LinearLayout) findViewById(R.id.ll_service_search_sallary);
 		layoutTime = (LinearLayout) findViewById(R.id.ll_service_search_time);
+		// Read before the receiver is registered, so no picked value can be taken for an initial
+		// text.
+		defaultAddress = textAddress.getText().toString();
+		defaultAge = textAge.getText().toString();
+		defaultSallary = textSallary.getText().toString();
+		defaultTime = textTime.getText().toString();
 
 	}
 
@@ -85,6 +107,11 @@
 		layoutAge.setOnClickListener(this);
 		layoutSallary.setOnClickListener(this);
 		layoutTime.setOnClickListener(this);
+		// Holding a row clears its filter; a row with nothing picked falls back to the click.
+		layoutAddress.setOnLongClickListener(this);
+		layoutAge.setOnLongClickListener(this);
+		layoutSallary.setOnLongClickListener(this);
+		layoutTime.setOnLongClickListener(this);
 	}
 
 	/**
@@ -106,7 +133,7 @@
 			break;
 		case R.id.textView_titleBarRight:// 完成
 			// Sends whatever the four fields show at this moment, including their initial layout
-			// text for any filter never picked, then finishes.
+			// text for any filter never picked or cleared again, then finishes.
 			Intent intent = new Intent("com.qimeilife.service.select.userinfo");
 			intent.putExtra("address", textAddress.getText().toString());
 			intent.putExtra("age", textAge.getText().toString());
@@ -142,6 +169,68 @@
 			startActivity(intent_age);
 			break;
 		}
+	}
+
+	/**
+	 * 长按筛选行，清除已选择的条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_service_search_address:// 清除地点
+			return showClearDialog(textAddress, defaultAddress);
+		case R.id.ll_service_search_age:// 清除年龄
+			return showClearDialog(textAge, defaultAge);
+		case R.id.ll_service_search_sallary:// 清除薪资范围
+			return showClearDialog(textSallary, defaultSallary);
+		case R.id.ll_service_search_time:// 清除工作时间
+			return showClearDialog(textTime, defaultTime);
+		}
+		return false;
+	}
+
+	/**
+	 * 弹出清除条件的对话框
+	 * 
+	 * @param text
+	 *            the field of the row being held
+	 * @param defaultText
+	 *            the initial layout text of that field
+	 * @return true if the dialog is shown, false if the row has nothing to clear
+	 */
+	private boolean showClearDialog(final TextView text, final String defaultText) {
+		// Returning false leaves the press unhandled, so the row still opens the picker on
+		// release.
+		if (defaultText.equals(text.getText().toString())) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除筛选条件");
+		builder.setItems(new String[] { "清除此项", "清除全部" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							text.setText(defaultText);
+						} else {
+							clearAll();
+						}
+					}
+				});
+		clearDialog = builder.create();
+		clearDialog.show();
+		return true;
+	}
+
+	/**
+	 * 清除全部筛选条件，恢复初始文本
+	 */
+	private void clearAll() {
+		textAddress.setText(defaultAddress);
+		textAge.setText(defaultAge);
+		textSallary.setText(defaultSallary);
+		textTime.setText(defaultTime);
 	}
 
 	@Override
@@ -187,6 +276,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still open here would leak its window, e.g. when the screen is rotated.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
 		// Pairs with the single registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
 	}
